In an open poll that the user has not answered yet, the submit button is offered before any option is picked. Pressing it then does nothing and gives no hint that a choice is missing, and the same happens after a user taps a selected option again to clear it. The button should be available only while an option is selected: unavailable when the poll first appears, available once a choice is made, and unavailable again if that choice is cleared. Submitting a chosen answer should report exactly what it reports today.

In an interactive poll, bind makes submitButton visible and attaches a listener that calls onSubmitClicked. It says nothing about whether the button can be pressed, so the button most likely stays enabled by default. onSubmitClicked then collects the rows, looks for one whose card has isSelected set, and returns early when the index is -1. That return is the right guard, but from the user's side a press is swallowed in silence. The information needed to prevent this is already held in the cards; it is just not used until the press has happened.

I want the button's enabled state to follow the selection. A message shown on an empty press would be the other obvious route, but it needs new text and still lets the user make the mistake first. Hiding the button until something is selected would move the layout around and conceal what the next step is. A disabled button keeps its place, and the platform exposes that state to accessibility services without extra work here.

The question "which row is selected?" now has two askers: the submit handler and the button state. I pull the lookup into one private function, selectedOptionIndex, that returns the row position or null, and both use it. Keeping a separate field with the current choice would be shorter to read, but it would be a second copy of what the cards' isSelected flags say, and it would have to be reset by hand on every rebind. Reading the rows cannot drift from them, and with a handful of answers the cost is trivial. It also means the intermediate list of views in onSubmitClicked can go.

Order matters in the click path. onOptionClicked runs updateOptionState for every row, and that pass is what leaves at most one card selected. So I refresh the button after the loop, when the flags are final. Selecting one option and then another leaves the button enabled throughout; tapping the same card twice toggles it off, and the refresh then finds no selected card and disables the button.

In bind the refresh belongs in the branch for interactive polls, after the rows have been added. Freshly inflated cards carry no selection, so the button starts disabled. This also covers recycling: a holder whose button was left enabled by a selection in an earlier poll gets the state recomputed on its next interactive bind. For polls shown as results the button is GONE and its listener is null. The cards there still receive a click listener, so a tap could change the enabled flag of the hidden button, but that has no visible effect and the next interactive bind sets it afresh.

Take a poll with three answers. With nothing selected, a press today gives index -1 and returns without calling onPollResponded; with the new lines selectedOptionIndex gives null, isEnabled is false, and the press does not reach the listener. With the third card selected, today the index is 2 and answers[2].id is reported; the new lookup also gives 2, the button is enabled, and the same id goes out with the same identifier and bindingAdapterPosition. I keep the early return in onSubmitClicked, since performClick on a view can still invoke a listener when the view is disabled.

The adapter calls bind with the message and two callbacks, and that signature does not change. Two comments need attention: the file header should mention the new rule, and the remark that onSubmitClicked reads the card's flag should point at the shared lookup. How the disabled button looks depends on its style, which probably comes from the material theme; that still has to be checked in light and dark mode.

A test should bind an open, unanswered poll and assert that the button is disabled, click an option card and assert that it is enabled, then click the same card again and assert that it is disabled. It should also switch from one option to another and check that submitting reports the second answer's id, and rebind a holder that had a selection to confirm that the button is disabled again.

@@ -3,6 +3,7 @@
  * call: it inflates one row per answer, tags each row with a new view id, and colours it either as
  * read-only results or as interactive choices. Clicking an option card toggles its selection, and
  * updateOptionState then recolours every row so that at most one card stays selected.
+ * The submit button is enabled only while one of the cards is selected.
  * onSubmitClicked finds the selected row by its position and reports the matching answer id. This
  * depends on rows being added in the same order as question.answers.
  */
@@ -54,26 +55,35 @@
             // Every other row fails the tag check and is deselected.
             updateOptionState(binding.list.getChildAt(it), optionId)
         }
+
+        // This runs after the loop, because updateOptionState settles the final flag of each card.
+        updateSubmitButton()
+    }
+
+    /**
+     * Returns the position of the row whose card is selected, or null if no card is selected.
+     */
+    private fun selectedOptionIndex(): Int? = (0 until binding.list.childCount).firstOrNull {
+        binding.list.getChildAt(it)
+            .findViewById<MaterialCardView>(ResourceIds.pollOptionCard)
+            .isSelected
+    }
+
+    /**
+     * Enables submitting only while an option is selected. It runs after each option click and
+     * once per bind of an interactive poll.
+     */
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = selectedOptionIndex() != null
     }
 
     private fun onSubmitClicked(question: PollQuestionContent, onPollResponded: (String, String, Int) -> Unit, view: View) {
-        val allElements: MutableList<View> = mutableListOf()
-
-        (0 until binding.list.childCount).forEach {
-            allElements.add(binding.list.getChildAt(it))
-        }
+        // The button is disabled without a selection. If a click still arrives, submit does
+        // nothing and the callback is not called.
+        val selectedOption = selectedOptionIndex() ?: return
 
         // The child index equals the index into question.answers because bind adds rows in answer
         // order. For example, a selected third row gives answers[2].
-        val selectedOption = allElements.indexOfFirst {
-            it.findViewById<MaterialCardView>(ResourceIds.pollOptionCard).isSelected
-        }
-
-        // If no card is selected, submit does nothing and the callback is not called.
-        if (selectedOption == -1) {
-            return
-        }
-
         val answer = question.answers[selectedOption]
 
         // bindingAdapterPosition lets the caller find this row. It is RecyclerView.NO_POSITION
@@ -227,8 +237,8 @@
                 iconBackground.setCardBackgroundColor(getThemeColor(inflater.context, background))
                 card.strokeColor = getThemeColor(inflater.context, borderColor)
 
-                // Selection is stored in the card's isSelected flag, which onSubmitClicked later
-                // reads.
+                // Selection is stored in the card's isSelected flag, which selectedOptionIndex
+                // later reads.
                 card.setOnClickListener { onOptionClicked(card, optionId, it) }
 
                 optionRow.isEnabled = showInteractiveButtons
@@ -243,6 +253,9 @@
                 // The listener captures this bind's questionContent, so indices map onto the same
                 // answers that built the rows.
                 submitButton.setOnClickListener { onSubmitClicked(questionContent, onPollResponded, it) }
+                // The rows above are new and carry no selection, so the button starts disabled,
+                // even if a recycled holder left it enabled.
+                updateSubmitButton()
             } else {
                 submitButton.visibility = View.GONE
                 // Clearing the listener stops a recycled holder from submitting for an earlier
